When the saved story view mode for a type changes while its stories are on screen, the adapter does not react. Rows already made keep the old layout, rows made later use the new one, and recycling mixes the two. Make an attached adapter follow its saved mode: as soon as the mode changes, all rows should be shown again in the matching layout, and list and grid rows should never be recycled for each other. Existing callers, preference keys and the "list" default stay as they are. The bottom-reached callback may fire again when the last row is rebound. Choosing the layout manager remains the screen's job.

The adapter picks a row layout in onCreateViewHolder. It opens the "story_selection" preferences there, reads the string under "story_view_type" plus the type number, and inflates the list row if the value is "list" and the grid row for anything else. That read happens once per holder created, and nothing else in the adapter looks at the saved mode. The choice is therefore tied to the moment a holder is made, not to the state of the list as a whole.

That timing is the cause of the trouble. A RecyclerView creates only as many holders as it needs and then reuses them. The viewType argument is ignored, and the adapter never tells the view that its rows come in two kinds, so every holder sits in one recycling pool whatever layout it was built from. Once the saved mode changes, old holders with the old layout keep being handed back for new positions, and any extra holder the view asks for comes out in the other layout.

Take type number 3 with "list" saved, and say the view has made eight holders. The key "story_view_type3" then becomes "grid". Under the present lines nothing happens at that moment. If scrolling later needs a ninth holder, it is inflated from the grid row, while the other eight are still list rows and go on being rebound. With the new behaviour, the change to "story_view_type3" is noticed, the mode held by the adapter becomes "grid", the view is told that everything has changed, and every position reports the grid type, so the eight list holders can no longer serve any of them.

Two things have to work together here. Reporting a separate view type per mode is what keeps the pools apart, and it is the mechanism RecyclerView already provides for rows with different layouts. On its own, though, it would only take effect as positions are laid out again, so the visible rows would stay stale. Noticing the change and notifying the view covers that second half. Notifying without separate types would be no better: the invalidated list holders would go straight back into the shared pool and be rebound as they are.

I considered a public method that the screens call after saving a new mode. Both FragmentStoryFirst and FragmentStoryList build this adapter, and each would have to remember the call, as would whatever code writes the setting. The adapter already knows the preferences file and the key, so it can listen for itself, and the callers keep compiling with the same constructor and the same setOnBottomReachedListener.

The mode must be held in the existing story_view_type field and not reread for every position. If each position consulted the preferences directly, part of a list could report one type and the rest another before the view had been notified. So the field is read when the adapter is attached, and again only in the callback that also notifies. It starts as "list", the same default the preference lookup uses, so the adapter has a sensible answer even before it is attached.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. Reading the mode on attach also catches a change made while the adapter was not listening. The detach callback runs when the view swaps adapters, but not simply because a fragment's view is thrown away, so I cannot count on it for clean-up. That is acceptable because SharedPreferences holds its listeners weakly. The same fact means the listener must be kept in a field of the adapter, since an object passed straight to the register call could be collected at any time. One adapter attached to two views at once would stop following after the first detach, which I accept as an unlikely arrangement.

The callback has to be selective. The file holds one key per type number, so an adapter for type 3 should ignore a write to "story_view_type1"; comparing the key does that. Recent Android versions may pass a null key when the whole file is cleared, and in that case the mode falls back to "list", so null has to lead to a reread and not an early return. If the value read equals the one already held, there is nothing to rebuild and the view should not be disturbed.

Rebinding everything has one effect a caller can see. onBottomReached is called whenever the last position is bound, so if the last story is on screen when the mode switches, the callback fires again. The same already happens when a user scrolls away from the end and back, so a listener probably copes with it, but it is worth checking in both fragments that a repeated call does not load the same page twice.

The adapter does not touch the layout manager. A grid row inside a single-column manager would look wrong, and the screens probably choose the manager when they set up the view. Whether they also swap it when the mode changes still has to be checked; if they rebuild the whole screen instead, the extra notification on the outgoing adapter is harmless.

Tests should pin down the selection first: "list" or no saved value gives the list type, and any other value gives the grid type, with onCreateViewHolder returning the matching holder class. Then, with an attached adapter and a registered data observer, changing its own key should give exactly one full-change notification and a new view type, while writing another type's key should give none. Clearing the file from grid mode should bring the list type back. After detaching, a change should pass silently, and attaching again should pick up the value saved in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Story items to a RecyclerView, inflating either a list row or a grid row
  * depending on a saved view mode. The mode is read from the "story_selection" preferences under a
- * key suffixed with the type number, defaulting to "list". Binding the last item calls a
+ * key suffixed with the type number, defaulting to "list", and is followed while the adapter is
+ * attached: when it changes, all rows are shown again in the new layout. Binding the last item calls a
  * bottom-reached listener, and add and remove change the backing list and notify the view of the
  * exact position.
  */
@@ -28,6 +29,9 @@
 import lost.animal.util.recyclerview.OnBottomReachedListener;
 
 public class StoryMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private String image_server = "http://images.example/images/";
     private RequestManager mGlideRequestManager;
     private List<Story> storyList;
@@ -35,11 +39,26 @@
     private int type_number;
     private OnBottomReachedListener onBottomReachedListener;
     /**
-     * Reread on each onCreateViewHolder call, so holders created after the saved mode changes use
-     * the new layout.
+     * The mode all rows are shown in. Read on attach and again when the saved mode changes, always
+     * together with a full refresh in the latter case, so the rows never disagree.
      */
-    private String story_view_type;
+    private String story_view_type = "list";
     private final ClickListener listener;
+    // SharedPreferences keeps only a weak reference to its listeners, so this field must hold it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener viewTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences story_selections, String key) {
+            // A null key means the whole file was cleared, which may reset the mode as well.
+            if (key != null && !key.equals(getViewTypeKey())) {
+                return;
+            }
+            String saved_view_type = readViewType(story_selections);
+            if (!saved_view_type.equals(story_view_type)) {
+                story_view_type = saved_view_type;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public StoryMultiAdapter(Activity context, List<Story> list, RequestManager glideRequestManager, int type_number, ClickListener listener) {
         this.activity = context;
@@ -54,11 +73,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The file name has no suffix; the type number is on the key instead, for example
-        // "story_view_type3" for type 3.
-        SharedPreferences story_selections = activity.getSharedPreferences("story_selection", Context.MODE_PRIVATE);
-        story_view_type = story_selections.getString("story_view_type" + type_number, "list");
-        if (story_view_type.equals("list")) {
+        if (viewType == VIEW_TYPE_LIST) {
             View v1 = inflater.inflate(R.layout.review_listrow, parent, false);
             viewHolder = new StoryListViewHolder(activity, mGlideRequestManager, v1, listener);
         } else {
@@ -66,6 +81,35 @@
             viewHolder = new StoryGridViewHolder(activity, mGlideRequestManager, v2, listener);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences story_selections = getStorySelections();
+        // Also picks up a change made while the adapter was not attached.
+        story_view_type = readViewType(story_selections);
+        story_selections.registerOnSharedPreferenceChangeListener(viewTypeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getStorySelections().unregisterOnSharedPreferenceChangeListener(viewTypeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private SharedPreferences getStorySelections() {
+        return activity.getSharedPreferences("story_selection", Context.MODE_PRIVATE);
+    }
+
+    // The file name has no suffix; the type number is on the key instead, for example
+    // "story_view_type3" for type 3.
+    private String getViewTypeKey() {
+        return "story_view_type" + type_number;
+    }
+
+    private String readViewType(SharedPreferences story_selections) {
+        return story_selections.getString(getViewTypeKey(), "list");
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
@@ -103,6 +147,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep list and grid holders from being recycled for each other.
+        return story_view_type.equals("list") ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public int getItemCount() {
         return storyList.size();
     }
